The how-it-works pager's auto-slide wraps after a fixed five pages, not after the pages the adapter really holds. With fewer pages, the last page lingers for several ticks. With more, pages past the fifth are never reached. After a manual swipe beyond the fifth page, the slideshow stops advancing for good. Auto-sliding should cycle through exactly the pages the pager has and wrap back to the first page.

The slide runnable calls setCurrentItem(count, true), increments count, and resets count to 0 only when it equals exactly 5. Nothing ties that 5 to the adapter. The adapter is built from imageArray, and onPageSelected copies the selected page into count. So count can be any page index the user swipes to.

That mismatch breaks the loop in both directions. Take a three-page adapter. The ticks request 0, 1, 2, 3, 4, then 0. ViewPager clamps out-of-range items to the last page, so the user sees 0, 1, 2, 2, 2, 0: the last page is held for three ticks. Now take a seven-page adapter. Pages 5 and 6 are never reached automatically. If the user swipes to page 6, count becomes 6. The tick shows page 6 and count goes to 7, then 8, and so on. It never equals 5 again, so the pager sits on page 6 for as long as the activity lives. With today's single drawable every request clamps to page 0, so the bug is invisible now. It appears as soon as the image list changes.

My fix reads the page total from the pager itself and wraps against that. I could hard-code imageArray.length instead, but the view pager's adapter is the source of truth for what can be shown. imageArray is also nulled in onDestroy. I put the lookup in a small private helper next to the lifecycle methods. It returns 0 when there is no pager or adapter, and the runnable then skips the move but still reposts from finally as before. Inside the tick, count is first pulled back to 0 if it is negative or at or beyond the total. That covers a stale count left over from a swipe or from a smaller adapter. After the increment, the wrap test becomes count >= pageTotal. That is stricter than an equality check: a count that somehow jumps past the end cannot slip by it. I also update the comment on the wrap, which currently describes the fixed five-page cycle.

Other things stay as they are. The 4000 ms delay, the reposting from finally and the onPageSelected listener are not touched. removeCallbacksAndMessages(null) in onDestroy still ends the loop. With the one-drawable adapter in use today, every tick still requests page 0, so visible behaviour does not change. A test should cover two cases with a three-page adapter. First, consecutive ticks should request 0, 1, 2, 0. Second, with a seven-page adapter and count set to 6 to simulate a swipe, the tick should show page 6 and the next one page 0.

One quirk remains. After a swipe, the next tick re-requests the page just selected, because count holds the selected page rather than the one after it. That is a separate timing matter, and I am leaving it out of this fix.

@@ -80,12 +80,19 @@
             @Override
             public void run() {
                 try {
-                    viewpagerDefault.setCurrentItem(count, true);
-                    count++;
-                    // count wraps at 5: after pages 0 through 4 have been requested in turn, count
-                    // returns to 0, so the sixth tick asks for page 0 again.
-                    if (count == 5)
-                        count = 0;
+                    int pageTotal = getPageTotal();
+                    if (pageTotal > 0) {
+                        // count may lie outside the pager, for example after a swipe on a larger
+                        // adapter, so it is brought back to the first page before use.
+                        if (count < 0 || count >= pageTotal)
+                            count = 0;
+                        viewpagerDefault.setCurrentItem(count, true);
+                        count++;
+                        // count wraps at the adapter's page count: after the last page has been
+                        // requested, count returns to 0, so the next tick asks for page 0 again.
+                        if (count >= pageTotal)
+                            count = 0;
+                    }
                 } catch (Exception e) {
                     // keep sliding even if the pager rejects the page
                 } finally {
@@ -103,6 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Number of pages the pager currently holds, or 0 when it has no adapter.
+     */
+    private int getPageTotal() {
+        if (viewpagerDefault == null || viewpagerDefault.getAdapter() == null)
+            return 0;
+        return viewpagerDefault.getAdapter().getCount();
     }
 
     @Override
